Binding a recharge record works out what the row should say while it is filling in the views. The test for the pay method is written out twice, once for the label and once for the icon, and the coin-to-money conversion sits between them with a bare fallback rate of 100. Supporting another pay method means changing two branches in step, and none of these rules can be checked without inflating a row. Please give each rule a single home, separate from the views. Every row must look exactly as it does now.

Today bindData does two jobs at once. It decides what a record means, and it pushes the result into four views. The decisions are small: which pay method the record used, how its date reads, and how much money its stored amount comes to. Because they are interleaved with the assignments, though, the only way to reach any of them is through a holder with a real inflated row behind it.

The clearest symptom is the pay method. The comparison of record.paytype with RechargeData.PAY_TYPE_ALIPAY appears once to pick the label and again, further down, to pick the icon. A comment promises that the two always agree, but only the identical text of the two conditions keeps that promise. If someone teaches the label about a third method and forgets the icon, the row shows a correct name beside the WeChat picture, and the compiler has nothing to say about it.

I want the label and icon to belong to one value, so I make the pay method an enum, PayMethod, whose constants carry both. Choosing a constant then chooses the pair, and a new constant cannot be declared without supplying an icon. A cheaper fix would be a single local boolean used by both branches. That removes the duplicated comparison but leaves two branches to extend, and it does nothing for the conversion, so I don't think it goes far enough.

PayMethod.of takes the whole record instead of the raw paytype, which keeps the comparison next to its constant and avoids spreading the field's type into another signature. It keeps the present rule as it is: an exact match gives ALIPAY, and every other value gives WECHAT. One could argue that an unrecognised value deserves a neutral label, but that would change what users read on existing rows, and nothing in this code says which other values may arrive. I leave that question alone and state the fallback in the comment on the enum.

The rest of the row goes into RowContent, built from a record and a coin rate. It holds the pay method, the formatted time and the converted amount, and it produces the amount text when given Resources. Passing the rate to the constructor is the part that matters most for checking: the arithmetic no longer needs ZySDK to be in any particular state. RowContent.of is the route binding uses. It reads ZySDK.getCoinRate() and falls back to DEFAULT_COIN_RATE, which is still 100 but now has a name that says what it is.

I considered reading the rate once when the adapter is created, which would save a lookup per row. The null-safe call suggests that the rate can be missing at first and probably turns up later, so a value captured early could leave the list on the fallback after the real rate is known. Reading it on each bind, as now, avoids that. The string pattern is likewise still fetched at bind time, and the text is still made with String.format on an Int. I avoid the Resources overload that formats for itself, because it picks its locale differently.

Some values make the equivalence concrete. Take a record whose paytype equals PAY_TYPE_ALIPAY and whose money converts to 1500, with no coin rate available. The present lines pick 支付宝, divide 1500 by 100 to get 15, format 15 into the pattern and set zhuoyue_alipay_icon. The new ones build RowContent with a rate of 100, arrive at PayMethod.ALIPAY and a money value of 15, and hand the same label, number and icon to the same views. With a paytype that does not match and an amount of 150, both give 微信, the number 1 and zhuoyue_icon_wx_login.

That second record shows that the division is an integer one and drops the fraction. Showing 1.5 might be kinder, but the pattern in zhuoyue_adapter_money may well expect an integer argument, and passing it anything else could make formatting throw. It would also alter visible amounts, so I keep the truncation and mention it in a comment so that it reads as known behaviour. A rate of zero would still throw an ArithmeticException, just as it does at present.

There is one small difference in ordering. Currently the label is set before the date and amount are converted; afterwards all three values are worked out before the first view is touched. If a conversion ever throws, the exception still leaves bindData, only with no view half updated. The assignment to this.record still comes first, so which record the holder has stored does not change. PayRecordFragment builds this adapter from its data list and itself, and that construction has no need to change, nor does the signature of bindData.

A test should pin the pay method mapping for the matching value and for at least one other, checking label and icon together. It should also pin the conversion: 1500 at a rate of 100 gives 15, 150 at 100 gives 1, and 150 at a rate of 10 gives 15, which proves that the supplied rate is the one used. These need a RechargeData but no inflated row, though how easily one can be constructed in a test still has to be checked. Looking at one row of each kind on a device is enough for the remaining assignments.

@@ -1,11 +1,12 @@
 /*
  * Supplies recharge-record rows to a RecyclerView through the data hooks of FooterAdapter. Each
- * new holder inflates the row layout, and binding fills it from one RechargeData: a pay method
- * label and icon, a formatted time and a converted amount. A tap on a row goes to the owning
+ * new holder inflates the row layout, and binding fills it from the RowContent of one RechargeData:
+ * a pay method label and icon, a formatted time and a converted amount. A tap on a row goes to the owning
  * PayRecordFragment with the record last bound to that holder.
  */
 package com.zenranex.zhuoyue.view.adapter
 
+import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,20 @@
 
     override fun getDataItemCount(): Int = list.size
 
+    /**
+     * How a record was paid, with the label and icon a row shows for it.
+     */
+    enum class PayMethod(val label: String, val icon: Int) {
+        ALIPAY("支付宝", R.mipmap.zhuoyue_alipay_icon),
+        WECHAT("微信", R.mipmap.zhuoyue_icon_wx_login);
+
+        companion object {
+            // Only PAY_TYPE_ALIPAY maps to Alipay; every other paytype value counts as WeChat.
+            fun of(record: RechargeData): PayMethod =
+                    if (record.paytype == RechargeData.PAY_TYPE_ALIPAY) ALIPAY else WECHAT
+        }
+    }
+
     class RecordHolder(val view: View,
                        val fragment: PayRecordFragment) : RecyclerView.ViewHolder(view) {
 
@@ -63,25 +78,11 @@
         fun bindData(record:RechargeData)
         {
             this.record = record
-            // Only PAY_TYPE_ALIPAY maps to Alipay; every other paytype value is labelled WeChat.
-            val type = if (record.paytype == RechargeData.PAY_TYPE_ALIPAY) {
-                "支付宝"
-            } else {
-                "微信"
-            }
-            tvPayWay.text = type
-            tvPayTime.text = formatTime(record.date.toLong())
-            // Convert the stored amount using the SDK coin rate, falling back to 100
-            val money = record.money.toInt() / (ZySDK.getCoinRate()?.rate?:100)
-            val text = view.resources.getString(R.string.zhuoyue_adapter_money)
-            tvPayMoney.text = String.format(text, money)
-            // The icon uses the same Alipay test as the label, so they always agree.
-            val res = if (record.paytype == RechargeData.PAY_TYPE_ALIPAY){
-                R.mipmap.zhuoyue_alipay_icon
-            } else{
-                R.mipmap.zhuoyue_icon_wx_login
-            }
-            ivPayType.setImageResource(res)
+            val row = RowContent.of(record)
+            tvPayWay.text = row.payMethod.label
+            tvPayTime.text = row.time
+            tvPayMoney.text = row.moneyText(view.resources)
+            ivPayType.setImageResource(row.payMethod.icon)
         }
     }
 
@@ -90,5 +91,28 @@
      */
     override fun getDataItemViewType(position: Int): Int = VIEW_TYPE_DATA
 
+    /**
+     * Everything a row shows for one record, worked out without touching any view.
+     */
+    class RowContent(record: RechargeData, coinRate: Int) {
+
+        val payMethod: PayMethod = PayMethod.of(record)
+        val time = formatTime(record.date.toLong())
+
+        // Integer division: a part of the amount smaller than one unit of money is dropped.
+        val money: Int = record.money.toInt() / coinRate
+
+        fun moneyText(resources: Resources): String =
+                String.format(resources.getString(R.string.zhuoyue_adapter_money), money)
+
+        companion object {
+            private const val DEFAULT_COIN_RATE = 100
+
+            // Reads the SDK coin rate on every call, so a rate that arrives late is picked up.
+            fun of(record: RechargeData): RowContent =
+                    RowContent(record, ZySDK.getCoinRate()?.rate ?: DEFAULT_COIN_RATE)
+        }
+    }
+
 
 }
